Book search currently has no shared matching rule. A book carries its name, author, category and chapter, but nothing on the book itself says whether it matches what a user typed. Each search screen or adapter has to choose its own fields, its own case handling and its own null checks. Those choices can drift apart, and a null field can crash one screen but not another.

Books should be matchable against typed text in one consistent way: case-insensitive, word by word, across the descriptive fields. It should also be possible to narrow a list of books to the matching ones.

Today the class is a plain Parcelable holder. It has twelve String fields, a parcel constructor, a positional constructor, getters and setters, and writeToParcel. It has no behaviour of its own beyond moving data around. The program has search screens and an adapter that iterates displayed books. Those callers read single fields with expressions such as getBookSubscriptionId().equals("1"), and that throws if the field is null. Any text search therefore has to be assembled at each call site from the getters, and the class gives no guidance on which fields count as "descriptive".

The need is a single place that answers "does this book match this query". The class owns the fields and knows which of them are human-readable, so it is the right place. I plan an instance method, matchesQuery, and a static convenience, filterByQuery, that applies it to a list and keeps the original order. Both are purely additive. No getter, setter, constructor or parcel method changes, so every existing caller compiles and behaves exactly as now.

I restrict matching to bookName, bookAuthor, bookCategory and bookChapter. The class also holds bookId, bookIdName, bookFileName, completeFileName, bookImagePath, bookSubscriptionId, bookType and viewType, and those are technical rather than descriptive. Paths and file names would make almost every query match, because they share directory fragments. bookIdName is used elsewhere as an item identifier on a view holder, so it is probably not display text either. I leave it out rather than guess. If a screen later needs one of those fields, widening the rule in one method is easy.

I also considered a single concatenated "search text" getter that callers run contains() on. That still leaves case folding and word splitting to each caller, which is the drift I want to avoid. A query is more useful split into words, where every word must appear in at least one field. "world history" should find a book named "World History Atlas". It should also find a book named "History" whose category is "World", which a plain substring test on one field would miss.

For case handling, I lower-case the query once with Locale.ROOT and lower-case each field with Locale.ROOT inside a small private static helper, containsIgnoreCase. Using the root locale avoids the well-known problem where a device in a Turkish locale lower-cases "I" to a dotless i and a search quietly fails. The helper returns false for a null field instead of throwing. A book with no author or no chapter then simply does not match on that field, and the other fields can still match.

Edge cases follow from the code I write. A null query, or one that is empty after trim(), returns true, so an empty search box shows everything. After trimming, split("\\s+") cannot produce an empty leading token, so every word has content. filterByQuery returns a new ArrayList, never null. It returns an empty list for a null input list, skips null entries, and preserves input order because it appends in iteration order. It never mutates the list it receives, so an adapter can keep its full list and swap in the filtered one.

Here is a worked example. Take a book with bookName "World History", bookAuthor null, bookCategory "Reference" and bookChapter "1". Today there is nothing on the class to call. A caller doing getBookName().contains("history reference") gets false because of the case and the category word, and getBookAuthor().toLowerCase() would throw. With the new lines, matchesQuery("history reference") lower-cases to the words "history" and "reference". "history" is found in "world history" and "reference" in "reference", so the result is true. matchesQuery("geography") finds the word in none of the four fields, including the null author, which the helper treats as no match, so the result is false. matchesQuery("   ") trims to empty and returns true.

Other changes come with this. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imports. The file-level comment currently describes the class as carrying data and moving it through parcels. I extend its last sentence to say that the two new methods give search screens one shared matching rule, so the description stays true. The Javadoc on each new method states the null and blank-query behaviour, so callers know they need no extra guard.

Nothing about the parcel format changes. The new methods read fields but write none, and no field is added, so writeToParcel and the Parcel constructor keep their exact twelve-string order. The warning comments about read and write order stay accurate. describeContents still returns 0.

A test should pin down several things. A null and a blank query match. A multi-word query can match across different fields. A word that appears in no descriptive field fails even if it appears in bookFileName or bookImagePath. Null fields never throw. Matching ignores case for mixed-case input such as "WORLD". filterByQuery preserves order, drops null entries and non-matches, and returns an empty list for a null list. One more case is worth having: a query word that appears only in bookIdName or bookId does not match, which documents the deliberate field choice.

@@ -3,12 +3,17 @@
  * as a Parcelable. writeToParcel flattens the twelve String fields in a fixed sequence. CREATOR
  * rebuilds an object by handing the parcel to the Parcel constructor, which reads the fields back
  * in that same sequence. The public constructor takes its arguments in that sequence too, while
- * the getters and setters each touch one field.
+ * the getters and setters each touch one field. matchesQuery and filterByQuery compare typed search
+ * text against the descriptive fields so that search screens share one matching rule.
  */
 package com.selvara.sdk.android.launcher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookDetail implements Parcelable {
     /**
@@ -26,6 +31,27 @@
             return (new BookDetail[Math.max(size, 0)]);
         }
     };
+    /**
+     * Returns the books from the given list that match the query, in their original order. A null
+     * list gives an empty result, null entries are skipped, and a blank query keeps every book.
+     *
+     * @param books books to filter
+     * @param query text typed by the user
+     * @return a new list holding the matching books
+     */
+    public static List<BookDetail> filterByQuery(List<BookDetail> books, String query) {
+        List<BookDetail> matches = new ArrayList<BookDetail>();
+        if (books == null) {
+            return matches;
+        }
+        for (BookDetail book : books) {
+            if (book != null && book.matchesQuery(query)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
     private String bookAuthor;
     private String bookCategory;
     private String bookChapter;
@@ -97,6 +123,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the book's
+     * name, author, category or chapter. A null or blank query matches every book. For example
+     * "world history" matches a book named "World History Atlas" and also one named "History"
+     * whose category is "World".
+     *
+     * @param query text typed by the user
+     * @return true when the book matches
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(bookName, word) && !containsIgnoreCase(bookAuthor, word)
+                    && !containsIgnoreCase(bookCategory, word)
+                    && !containsIgnoreCase(bookChapter, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBookAuthor() {
         return bookAuthor;
     }
@@ -212,4 +266,11 @@
         dest.writeString(this.bookChapter);
     }
 
+    /**
+     * Checks whether the field contains the already lower-cased word. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
